The chart-screen check of the sent Elgi total reads whatever report file is newest in the stand-in server's output folder. If sending from the chart writes nothing, it still passes by rereading the report screen's file. The check should only accept a file written by the accepted send just made.

Today `sentElgiTotal` scans every `lcc-report-` file in `stubs/appserver/out` and keeps the one with the latest `lastModified`. When times are equal, `>=` lets whichever file is listed later win. The outside-US test calls it twice: once after sending from the report and once after `sendThenLeave` sends from the chart. Both sends carry the same report, so the second comparison expects the same total as the first. If the chart send fails to write a file, the newest file is still the one the report send wrote. Its total matches `shown`, and the assertion passes without proving anything about the chart screen. Files left from earlier runs with a coarse or equal modification time can also be picked instead of the fresh one.

I want the check tied to a specific send, not to the clock. `sends` is the one place every accepted send goes through. Just before the accepted url is tried, it can record the report file names already present in a static list. `sentElgiTotal` then looks only at names not in that list, keeps the newest of those, and fails with a message if there are none. I take the snapshot after the refused and unreachable attempts, so anything the refused stub might write cannot count as the accepted send's output. I keep the existing newest-wins rule among the new files rather than demanding exactly one. That way the check does not depend on how many files the server writes per report.

Listing the folder moves into a small helper used by both methods. `sends` also runs in the US test, which never reads the folder, so the helper treats a missing folder (a null from `listFiles`) as empty rather than throwing.

Example: the report send writes `lcc-report-1` and the chart send writes nothing. Today the second call returns the total from `lcc-report-1` and equals `shown`. With the snapshot, `lcc-report-1` is in `before`, no new name remains, and the assertion fails. When the chart send does write `lcc-report-2`, that file alone is read and compared as before.

@@ -64,12 +64,29 @@
         return total;
     }
 
+    /** Report file names that were already present before the last accepted send. */
+    static List<String> before = new ArrayList<String>();
+
+    /** The names of the report files the app server stand-in has written so far; none if its folder is missing. */
+    static List<String> reportFiles() {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File("stubs/appserver/out").listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.getName().startsWith("lcc-report-")) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
     /** Sends from the screen: refused, unreachable, then accepted. */
     static void sends(Activity screen) throws Exception {
         // The first url answers with a refusal and the second has nothing listening, so both must
         // give the same failure message; only the app's own url may succeed.
         assertEquals(screen.getString(R.string.report_gen_fail), send(screen, "http://127.0.0.1:8765/refused/"));
         assertEquals(screen.getString(R.string.report_gen_fail), send(screen, "http://127.0.0.1:1/"));
+        // Remembers the reports present before the accepted send, so only a file it writes is read.
+        before = reportFiles();
         assertEquals(screen.getString(R.string.report_generated_success), send(screen, screen.getString(R.string.app_url)));
     }
 
@@ -83,16 +100,19 @@
         }
     }
 
-    /** The Elgi ("lcc") total_lcc_cost in the newest report the app server stand-in wrote, as the report shows it. */
+    /** The Elgi ("lcc") total_lcc_cost in the newest report the last accepted send wrote, as the report shows it. */
     static String sentElgiTotal() throws Exception {
         File newest = null;
-        for (File f : new File("stubs/appserver/out").listFiles()) {
-            // Keeps the last-modified report file; with >=, a file with an equal time seen later
-            // replaces the one seen first.
-            if (f.getName().startsWith("lcc-report-") && (newest == null || f.lastModified() >= newest.lastModified())) {
+        for (String name : reportFiles()) {
+            File f = new File("stubs/appserver/out", name);
+            // Skips reports already there before the last accepted send, so an earlier send's file
+            // cannot stand in for this one. Keeps the last-modified of the rest; with >=, a file with
+            // an equal time seen later replaces the one seen first.
+            if (!before.contains(name) && (newest == null || f.lastModified() >= newest.lastModified())) {
                 newest = f;
             }
         }
+        assertEquals("a report file written by the last accepted send", true, newest != null);
         String head = null;
         for (String line : Files.readAllLines(newest.toPath())) {
             // Remembers the latest line starting with field as the header, so each value line is
